When an install action creates a file and then fails to set its permissions, owner or group, it reports the error but leaves the half-configured file on disk with whatever access it was created with. A failed install should leave no such file behind. A file that was already there before the action must stay, and the errors reported must remain the same.

installAction works in a fixed order: the file has to exist before its permissions or ownership can change, and each step throws as soon as its status is nonzero. The method's own comment admits the consequence, that the file may already have been created by then. Nothing in the closing part of the method deals with that. The IOException handler only builds the IOException6 message and throws, and an OiilActionException raised by an earlier step passes straight out, since that handler does not catch it. Either way the caller is told the action failed while a new file remains, possibly with the wrong owner or mode.

The cleanup has to tell a file this call made from one that was there already, because opening in "rw" mode accepts both. I therefore ask whether the path exists just before the open and keep the answer in existedBefore. A second flag, installComplete, becomes true only as the last statement of the try block. A finally clause then deletes the path when the action did not complete and the file was not there before. I prefer finally to a delete call ahead of each throw: there are several failure exits, a later one could easily miss the call, and finally also covers an unchecked error coming out of the permission or ownership calls.

Take source /opt/app/run.log, absent at the start, with an owner the system does not know, so that the ownership step probably returns a nonzero status. Today the caller gets an OiilActionException and an empty run.log stays behind. With the change the caller gets the same exception and run.log is gone. If run.log already held 120 bytes, existedBefore is true, so the finally clause leaves it alone and those 120 bytes are still there, as they are now. A permission change that succeeded before the ownership failure is not reverted on such a file; that is a separate matter.

I ignore the result of delete on purpose. If closing the file is what failed, some platforms may refuse the delete, and throwing from the finally clause would hide the error the user needs to see. The entries already added to rollbackInfo stay as they are, path first and permissions second, so a reader of that vector is unaffected. There are two narrow limits. Another process could create the file between the check and the open. A symbolic link whose target is missing also counts as absent, so the cleanup would remove the link and not the target. I accept both for an installer action.

Tests should pin down four cases: a failing step on a new path leaves nothing there, the same failure on an existing file keeps its contents, a successful run keeps the new file, and the exception type and message on failure match today's. Forcing a failure probably needs an unknown owner or group name on a real Unix system. The method comment also needs to change, because it describes the leftover file as expected.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Order matters: the file must exist before permissions or ownership can be changed, and each
-	 * step throws as soon as its status is nonzero. Later steps are then skipped and the file may
-	 * already have been created.
+	 * step throws as soon as its status is nonzero. Later steps are then skipped. A file that this
+	 * call created is deleted again on such a failure, while a file that was there before is left
+	 * in place.
 	 */
 	public void installAction( Vector inputElems, Vector rollbackInfo ) throws OiilActionException
 	{
@@ -100,6 +101,12 @@
             // order.
             rollbackInfo.addElement(finaldestName);
             rollbackInfo.addElement(permissions);
+
+            // Opening in "rw" mode creates the file only when it is absent, so whether it was
+            // there already has to be noted before the open. The cleanup after a failed step
+            // relies on this to leave an existing file alone.
+            boolean existedBefore = new File(finaldestName).exists();
+            boolean installComplete = false;
 
             RandomAccessFile myFile = null;
 
@@ -210,6 +217,9 @@
                         throw new OiilActionException (className, errorString, errorLevel);
                     }
                 }
+
+                // Reached only when every requested step has succeeded.
+                installComplete = true;
             } catch(IOException e)
             {
                 // An IOException thrown while closing the file or during these steps is reported
@@ -224,6 +234,15 @@
                 errorString = OiixInstantiateString.processString(OiActionFileRes.getString("IOException6_desc"), target, src);
 
                 throw new OiilActionException (className, errorString, errorLevel);
+            } finally
+            {
+                // A failed step must not leave behind a new file with the wrong permissions or
+                // ownership. The result of delete is ignored so that the exception already on
+                // its way still reaches the caller.
+                if ( (!installComplete) && (!existedBefore) )
+                {
+                    new File(finaldestName).delete();
+                }
             }
 	}
 
